AddToCart decides which analytics event to log through two separate string checks, each with its own logEvent call. It also fills the item bundle even when the page sends an action that names neither the cart nor the wishlist. The action-to-event choice should be made once, in one readable place, with a single logging call. Behaviour for every input must stay the same.

Today AddToCart first builds a Bundle with the item id, an empty name, a quantity of 1, the category, the price and "INR". It then runs two independent checks on the wishlist argument. If it equals "Addtocart", it logs ADD_TO_CART. If it equals "WishList", it logs ADD_TO_WISHLIST. Both branches call logEvent with the same bundle, and the only difference is the event name. The two checks are not chained, so a reader has to confirm that the strings are exclusive. Any action that matches neither still pays for a bundle that is never used.

I want the decision to be a pure mapping from the page's action name to an event name, kept apart from the bundle and the logging. A small private static helper at the end of the class does this with a switch over the two action strings and returns null for anything else. AddToCart then asks for the event first and returns early when there is none. After that it builds the bundle as before and makes one logEvent call with the resolved event. Turning the second if into an else-if is the obvious alternative, but it keeps both logEvent calls and the duplicated shape. A static Map would need new imports and an initialiser for just two entries. The switch keeps the same exact, case-sensitive string matching.

Edge cases come out the same. Suppose the page calls AddToCart("Addtocart", "W-42", 1999.0, "Watches"). The current code logs ADD_TO_CART with the filled bundle, and the new code resolves ADD_TO_CART and logs it with an identical bundle. For "WishList" the result is ADD_TO_WISHLIST both times. For "Cart" or "addtocart", the current code builds the bundle and logs nothing. The new code returns before building it and also logs nothing. A null action makes wishlist.equals throw NullPointerException today, and a switch on a null String also throws NullPointerException. That case still fails the same way, only earlier, before any bundle work that had no visible effect anyway.

The public signature, including the throws JSONException clause, stays untouched because the page calls this method through the bridge named "Android". The existing tests call AddToCart with both "Addtocart" and "WishList", so they keep compiling and keep exercising both mapped cases. The helper is private and static and reads no instance state, so nothing outside the class can depend on it.

A test should pin three things. "Addtocart" logs exactly one ADD_TO_CART event. "WishList" logs exactly one ADD_TO_WISHLIST event. An unrecognised action such as "Cart" logs no event at all. Where the analytics instance can be observed, it is also worth asserting that the logged bundle still carries the id, category, price and the "INR" currency, so the single logging call is shown to pass the same bundle as before.

@@ -39,6 +39,10 @@
 
     @JavascriptInterface
     public void AddToCart(String wishlist, String id, double price, String category) throws JSONException {
+        String event = cartEvent(wishlist);
+        if (event == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
@@ -46,12 +50,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-        if (wishlist.equals("Addtocart")) {
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
-        }
-        if (wishlist.equals("WishList")) {
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
-        }
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     @JavascriptInterface
@@ -118,4 +117,19 @@
         }
         return json.toString();
     }
+
+    /**
+     * Maps the action name the page passes to AddToCart onto its analytics event, or null when the
+     * action names neither the cart nor the wishlist.
+     */
+    private static String cartEvent(String action) {
+        switch (action) {
+            case "Addtocart":
+                return FirebaseAnalytics.Event.ADD_TO_CART;
+            case "WishList":
+                return FirebaseAnalytics.Event.ADD_TO_WISHLIST;
+            default:
+                return null;
+        }
+    }
 }
